The interceptor that puts the language into "wsargs" assumes that every request carries a JSON object with a "wsargs" object. A request without a body, a multipart upload, non-JSON text, or JSON in which "wsargs" is missing or not an object throws a JSONException, so the call fails before it is sent. Such requests should go out exactly as they were built, with their own method and body and without a language. Requests that do have a "wsargs" object must be sent as they are today. This lets ApiService include calls that do not follow the "wsargs" format.

The interceptor takes the request body, turns it into text with bodyToString, parses the text with the JSONObject constructor and calls getJSONObject("wsargs") on the result. Both the constructor and getJSONObject throw JSONException when the input does not fit, and nothing in intercept catches it. The comment above those lines says so openly: every request must carry a JSON object body with a "wsargs" object, or the call fails before it is sent. The interceptor therefore decides which requests this client can send at all, although its only job is to add a language.

The type of the exception makes this worse. intercept is declared with @Throws(IOException::class), and OkHttp treats an IOException as an ordinary call failure. A JSONException is not an IOException, so for an enqueued call OkHttp rethrows it on the dispatcher thread, which on Android normally ends the process. A simple GET added to the service interface could thus crash the app instead of reaching an error callback.

Several kinds of request do not fit. A GET has a null body, which becomes an empty string, and JSONObject rejects that. A multipart upload becomes text that begins with a boundary line, and plain or form text is no JSON object either. Finally, a valid JSON object may have no "wsargs", or may hold JSON null, a string or an array under that key, and then getJSONObject throws. In all these cases there is no place for the language, so the sensible result is to let the request through untouched.

I considered creating a "wsargs" object when it is missing, so that the language is always sent. I decide against it, because a body without "wsargs" is probably meant for an endpoint that does not know that key, and the client should not invent a field in somebody else's format. I also considered wrapping the JSONException in an IOException. That would turn a crash into a regular failure, but the request would still never be sent, and nothing is wrong with the request itself.

The first check comes right after the body is read from the request: if requestBody is null or a MultipartBody, intercept proceeds with the original request. The multipart case would also be caught later, by the failed parse, but only after bodyToString had copied the whole upload into memory. A multipart body can never be a JSON object, so there is no reason to read it. The null check also makes requestBody non-null for the rest of the method, so the safe call on contentType() is no longer needed.

For every other body the text has to be examined, and I move that work into a private function, addLanguage, which takes the text and the language. It returns the new JSON text, or null when the text is no JSON object or optJSONObject("wsargs") finds no object. intercept then either rebuilds the request or proceeds with the original one. I do not use the content type to decide, because a caller may label a JSON body as plain text, and such a body gets its language today. Parsing keeps that working. The try block covers only the JSONObject constructor, so it cannot hide a failure from anywhere else.

Take the saved language "en" and the body {"id":7}. Under the present lines JSONObject accepts the text, getJSONObject("wsargs") throws, and nothing is sent. Under the new lines addLanguage returns null and the server receives {"id":7}. With {"wsargs":{"q":1}} both versions send {"wsargs":{"q":1,"lang":"en"}}, and {"wsargs":{"lang":"de"}} keeps "de" in both.

The method matters as well. The rebuilt request always uses post, which is right for the existing calls but would be wrong for a GET. Because the pass-through cases hand the original request to chain.proceed, a GET stays a GET and headers and body are untouched. I leave the post call alone for bodies with "wsargs", and I keep the has("lang") test as it is, so a "lang" that is explicitly null still counts as present. One limit remains: a non-multipart body that can be written only once is consumed by bodyToString, so it cannot be passed on if it turns out not to be JSON. That call fails today too, so nothing gets worse.

Callers need no change. ServiceAbstract obtains its ApiService through RetrofitClient.Companion.getInstance, and the signature and result of that function are not involved. Two comments do become false, the file header's claim that each JSON body is rewritten and the remark about every request body, so both have to name the condition.

A test should send requests through the client to a local mock server and compare what arrives. It should cover a GET, a multipart body, plain text, {"id":7} and {"wsargs":null}, each arriving unchanged and with its own method. It should also pin down the two "wsargs" examples above, and the fallback to "fr" when no language is saved, so that the existing behaviour stays fixed.

@@ -2,8 +2,8 @@
  * Builds and caches one Retrofit client per base URL and hands out ApiService proxies from it.
  * getInstance, in the companion, refreshes the shared preference used for the language. It then
  * reuses or builds a Retrofit whose OkHttp client sets 30-second timeouts and rewrites each JSON
- * body to carry a language in "wsargs". The dispatcher of the client built last is kept so
- * cancelAll can stop its calls.
+ * body that has a "wsargs" object to carry a language in it; any other request is sent unchanged.
+ * The dispatcher of the client built last is kept so cancelAll can stop its calls.
  */
 package com.ixvetix.network
 
@@ -19,12 +19,14 @@
 import okhttp3.Cache
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,13 +62,19 @@
         okHttpClientBuilder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
         okHttpClientBuilder.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
 
-        // add the language to the "wsargs" of every request body
+        // add the language to the "wsargs" of every request body that has one
         okHttpClientBuilder.addInterceptor(object : Interceptor {
 
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
                 val requestBody = request.body
+
+                // A request without a body, such as a GET, and a multipart upload have no "wsargs".
+                // The upload is not even read, since that would copy all of it into memory.
+                if (requestBody == null || requestBody is MultipartBody)
+                    return chain.proceed(request)
+
                 // French is the fallback when no saved language exists; the preference read is the
                 // one last stored by getInstance.
                 var lang = "fr"
@@ -74,28 +82,15 @@
                 if(sharedPreference?.langPref?.language != null)
                     lang = sharedPreference?.langPref?.language!!;
 
-                // Every request through this client must carry a JSON object body with a "wsargs"
-                // object; otherwise JSONObject or getJSONObject throws JSONException and the call
-                // fails before it is sent. A null body yields "" here, which JSONObject also
-                // rejects.
-                val bodyJson = bodyToString(requestBody)
-                val postJson = JSONObject(bodyJson)
-                val wsArgs = postJson.getJSONObject("wsargs")
-
-                // A language already in the body wins: with saved language "en",
-                // {"wsargs":{"q":1}} becomes {"wsargs":{"q":1,"lang":"en"}}, while
-                // {"wsargs":{"lang":"de"}} is left as is.
-                if (!wsArgs.has("lang")) {
-                    wsArgs.put("lang", lang)
-                }
-
-                val jsonObjectString = postJson.toString()
+                // A body with no place for the language goes out as it came, with its own method.
+                val jsonObjectString = addLanguage(bodyToString(requestBody), lang)
+                    ?: return chain.proceed(request)
 
                 // The request is rebuilt as a POST carrying the new JSON text but the original
                 // content type, since the body and its length may have changed.
                 val builder = request
                     .newBuilder()
-                    .post(jsonObjectString.toRequestBody(requestBody?.contentType()))
+                    .post(jsonObjectString.toRequestBody(requestBody.contentType()))
 
                 return chain.proceed(builder.build())
             }
@@ -199,6 +194,28 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * Returns the JSON text with the language added to its "wsargs", or null when the text is not
+     * a JSON object or holds no "wsargs" object.
+     */
+    private fun addLanguage(bodyJson: String, lang: String): String? {
+        val postJson = try {
+            JSONObject(bodyJson)
+        } catch (e: JSONException) {
+            return null
+        }
+        val wsArgs = postJson.optJSONObject("wsargs") ?: return null
+
+        // A language already in the body wins: with saved language "en",
+        // {"wsargs":{"q":1}} becomes {"wsargs":{"q":1,"lang":"en"}}, while
+        // {"wsargs":{"lang":"de"}} is left as is.
+        if (!wsArgs.has("lang")) {
+            wsArgs.put("lang", lang)
+        }
+
+        return postJson.toString()
+    }
+
     companion object {
         private const val ANDROID = "android"
         private const val TIMEOUT: Long = 30//30 sec = 30000 ms
